The vehicle map on the monitoring tab is loaded once, when the main screen opens, and can never be brought up to date. The 刷新 label is hidden on that tab and only reloads the summary counts anyway. So positions, speeds and states go stale for as long as the screen stays open. Refresh should also work on the monitoring tab and reload the vehicle positions. A refresh should not throw away the user's zoom or the vehicle they picked, and a failed refresh should say so.

Right now `showTab` shows `rightText` only when `index == 0`. The click handler for `biaoti_title_right` calls `httpShouYeData()` and nothing else. Its own comment says it leaves the vehicle map as it is. `httpCheData()` is called only from `onCreate`. So whatever list arrived in that single reply is what the map shows until the activity is recreated. For a monitoring screen whose panel shows speed and state, that is the main gap.

The simplest fit is to reuse the existing 刷新 label rather than add a new button. I make it visible on tab 1 as well as tab 0. When tapped, it reloads what the current tab shows: vehicles on the monitoring tab, summary counts on the first tab. To know which tab is showing, I record the index in a new field inside `showTab`. That method is the single place where tabs change. Tabs 2 and 3 still hide the label, as now.

Just calling `httpCheData()` again is not enough, because of what `che_handler` does with a reply. It replaces `cheArr`, removes and rebuilds every marker, and, whenever the list is not empty, zooms to level 12 and centres on the first vehicle. It never touches `xuanzeChe` or the panel except through a pending plate in `daiXuanCphm`. After a naive refresh, several things would go wrong. The camera would jump away from wherever the user had panned. The panel would keep the old speed text. `xuanzeChe` would point at a JSONObject from the discarded array, so the 导航 button would use stale coordinates.

So `che_handler` has to carry the selection across. Before replacing `cheArr`, it takes the id of the selected vehicle. The old JSONObject itself cannot be used, because it belongs to the list being thrown away. After the markers are rebuilt, it looks the id up in the new array. If found, it calls `xuanZeChe(index)`. That already sets `xuanzeChe` from the new array, rewrites the panel text with the fresh `veo` and `Cstate`, and moves the camera to the vehicle's new marker. I use the id rather than `cphm` because `xuanZeChePai` already shows that plates may repeat, while the id is what `getHeiVeo` and the track screen key on. For the lookup I add a small helper that returns the index of an id in `cheArr`, or -1. I leave `getHeiVeo` exactly as it is, since another part of the program waits on its results.

If the selected vehicle is no longer in the new list, showing its old values would be misleading. In that case I set `xuanzeChe` back to null and hide `panelLinear`. The 轨迹 and 导航 buttons probably sit inside that panel, so hiding it keeps them out of reach while nothing is selected. That still has to be checked against the layout. A pending plate in `daiXuanCphm` is applied after this restore step, as it is now at the end of the handler. An explicit request from the list screen therefore still wins over the remembered selection.

For the camera, I apply the zoom-and-centre step only when no markers were drawn before this reply. I test `markerList.isEmpty()` before the list is cleared. On the first load this behaves exactly as today. If the first reply was an empty array, the next non-empty reply still gets the initial zoom. I prefer this to checking `cheArr == null`, which would skip the zoom forever after an empty first list. On later refreshes the camera stays where the user put it, unless a selected vehicle is re-selected. In that case `xuanZeChe` moves it to that vehicle, which is what following a vehicle should look like.

Failure feedback is the remaining part. Today `httpCheData` drops any reply without a `data` array silently. That is fine for the automatic load in `onCreate`. But a user who taps refresh and sees nothing change cannot tell whether the positions were simply unchanged. I give `httpCheData` a boolean saying whether the user asked for this load. On failure with that flag set, the worker sends an empty message with what 1 to `che_handler`. The handler then shows a 刷新失败 toast and returns without touching the map, markers or selection. `onCreate` passes false, so the first load behaves as before. The check itself stays unchanged, so the existing comment about ztm not being checked is still true. Success is still what 0 with the array in `obj`.

I considered a separate handler for the failure message. But `che_handler` already owns everything about the vehicle list on the UI thread, and a what code is the usual way to tell messages apart there. I also considered a toast for the summary refresh. The task is about the map, and `httpShouYeData` stays as it is.

Consider a first example. Vehicle id "101" is selected with `veo` 40, and the user has zoomed in on it. Under the present code there is no refresh on the monitoring tab at all. Switching to the first tab and tapping 刷新 reloads only the counts, so the panel keeps saying 速度:40. Under the new code, tapping 刷新 on the monitoring tab sends m=list t=all again. Suppose the reply has "101" at index 2 with `veo` 55. The markers are rebuilt, no zoom is applied because markers existed, and `xuanZeChe(2)` runs. The panel then shows 速度:55 and the camera moves to the new position of marker 2.

A second example: the same selection, but the reply no longer contains "101". The new code sets `xuanzeChe` to null and hides the panel, while the other vehicles' markers are redrawn in place. If instead the request fails, say the server returns an HTML page and `httpMyHome` returns null, then the toast 刷新失败 appears. The old markers and the panel with 速度:40 stay as they were.

There are a few edge cases. If the selected vehicle has no "id" key, `optString` gives an empty string. The lookup then matches the first vehicle whose id is also empty, which is the same leniency `getHeiVeo` has. Two quick taps start two threads, and each reply rebuilds the map in turn. The markers stay consistent because each rebuild removes the previous ones before adding new ones. A refresh arriving after the user switched to another tab still updates the hidden map, which is harmless.

Other comments need mending. The one in `showTab` says the label is hidden on the other three tabs, and the one in the click handler says refresh leaves the map alone. Both become false and are rewritten. The comment above the zoom step now says it only runs on the first drawing.

A test should pin several things down. Tapping 刷新 on tab 1 issues a list request and on tab 0 a count request. A second list reply keeps the camera unless a vehicle is selected. A selected id present in the new reply gets updated panel text. A selected id missing from the reply hides the panel and clears the selection. A failed user refresh leaves `cheArr` unchanged, so `getHeiVeo("101")` still returns its earlier value.

@@ -93,6 +93,11 @@
 	 * Kept across startActivityForResult so that onActivityResult knows which report to open.
 	 */
 	private String tongjiTitle;// 统计中点击的报表名称
+	/**
+	 * Index of the tab showTab last made visible; the refresh label reads it to decide what to
+	 * reload.
+	 */
+	private int dangqianTab;// 当前显示的标签
 	private AMapLocationClient locationClient;
 	/**
 	 * Read only once, in onCreate, so a server saved later is used only after this screen is
@@ -196,15 +201,17 @@
 		// either order.
 		showTab(0);
 		httpShouYeData();
-		httpCheData();
+		httpCheData(false);
 	}
 
 	// 显示第index个标签的内容,选中的标签文字用tabbar_color
 	private void showTab(int index) {
 		String[] biaotiArr = { "首页", "监控", "统计", "更多" };
 		biaotiText.setText(biaotiArr[index]);
-		// The refresh label reloads only summary data, so it is hidden on the other three tabs.
-		rightText.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		dangqianTab = index;
+		// The refresh label reloads summary data on the first tab and vehicle positions on the
+		// monitoring tab, so it is hidden on the other two tabs.
+		rightText.setVisibility(index == 0 || index == 1 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < tabArr.length; i++) {
 			tabArr[i].setTextColor(getResources().getColor(i == index ? R.color.tabbar_color : R.color.tabbar_huisecolor));
 			neirongArr[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
@@ -230,8 +237,13 @@
 			text_xiaoxi.setText(MyApplication.msg_new ? "消息(" + MyApplication.msg_count + ")" : "消息");
 			break;
 		case R.id.biaoti_title_right:
-			// Refresh reloads only the summary counts and leaves the vehicle map as it is.
-			httpShouYeData();
+			// On the monitoring tab refresh reloads the vehicle positions and keeps the selected
+			// vehicle; otherwise it reloads only the summary counts.
+			if (dangqianTab == 1) {
+				httpCheData(true);
+			} else {
+				httpShouYeData();
+			}
 			break;
 		case R.id.totale_guiji:
 			Intent intent_guiji = new Intent(this, JianKongGuiJiTimeActivity.class);
@@ -346,6 +358,17 @@
 		daiXuanCphm = null;
 	}
 
+	// 车辆在cheArr中的位置,找不到时为-1
+	private int zhaoCheIndex(String vhcid) {
+		// The first vehicle with a matching id wins, as in getHeiVeo.
+		for (int i = 0; cheArr != null && i < cheArr.length(); i++) {
+			if (cheArr.optJSONObject(i).optString("id").equals(vhcid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 选中车辆:地图移到该车,显示车牌、速度、状态
 	private void xuanZeChe(int index) {
 		// -1 comes from markerList.indexOf for an unknown marker and must not be used as an index.
@@ -409,6 +432,18 @@
 	private Handler che_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// what 1 means a refresh the user asked for brought no usable list; the map keeps its
+			// markers and selection.
+			if (msg.what == 1) {
+				Toast.makeText(TotaleActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The selected vehicle is remembered by id, since its JSONObject belongs to the list
+			// being replaced.
+			String xuanzeId = xuanzeChe != null ? xuanzeChe.optString("id") : null;
+			// The camera is set only when no markers were drawn before, so a refresh keeps the
+			// user's zoom and position.
+			boolean diyici = markerList.isEmpty();
 			cheArr = (JSONArray) msg.obj;
 			// Old markers are removed from the map before the list is cleared; otherwise they
 			// would stay drawn with no entry in markerList.
@@ -422,13 +457,27 @@
 				LatLng latLng = new LatLng(che.optDouble("lat"), che.optDouble("lng"));
 				markerList.add(aMap.addMarker(new MarkerOptions().position(latLng).title(che.optString("cphm"))));
 			}
-			if (cheArr.length() > 0) {
-				// Zoom level 12, then centre on the first vehicle; both steps run only when the
-				// list is not empty.
+			if (diyici && cheArr.length() > 0) {
+				// Zoom level 12, then centre on the first vehicle; both steps run only on the
+				// first drawing of a list that is not empty.
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerList.get(0).getPosition()));
 			}
-			// A plate requested before this reply arrived is applied now.
+			if (xuanzeId != null) {
+				int index = zhaoCheIndex(xuanzeId);
+				if (index >= 0) {
+					// Re-selecting refreshes the panel's speed and state and follows the vehicle to
+					// its new position.
+					xuanZeChe(index);
+				} else {
+					// The vehicle is gone from the new list, so the panel closes instead of showing
+					// stale values.
+					xuanzeChe = null;
+					panelLinear.setVisibility(View.GONE);
+				}
+			}
+			// A plate requested before this reply arrived is applied now, after the previous
+			// selection, so the request wins.
 			if (daiXuanCphm != null) {
 				xuanZeChePai();
 			}
@@ -450,8 +499,8 @@
 		}).start();
 	}
 
-	// 监控的车辆 MyHome.do m=list t=all
-	private void httpCheData() {
+	// 监控的车辆 MyHome.do m=list t=all;shuaxin为true时是用户点的刷新,失败要提示
+	private void httpCheData(final boolean shuaxin) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -460,6 +509,10 @@
 				// replaces the map.
 				if (obj != null && obj.optJSONArray("data") != null) {
 					che_handler.sendMessage(che_handler.obtainMessage(0, obj.optJSONArray("data")));
+				} else if (shuaxin) {
+					// Only a refresh the user asked for reports failure; the first load still
+					// fails silently.
+					che_handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
